Impression checks treat every view alike: at least 80% of its area must be on screen, both at once and again after 300 ms. A card taller than the screen may never reach that share, so it is never recorded, and a screen that wants a longer look before counting an impression cannot ask for one. Let the caller of an impression check choose the required visible percentage and the waiting time for that check. Calls that choose neither must behave exactly as today. A percentage outside 1 to 100 or a negative waiting time should be rejected with an IllegalArgumentException.

checkViewForImpression decides with two fixed numbers. isMostlyVisible computes the percentage of the view's area that is on screen, truncates it to an Int and compares it with 80.0. The coroutine runs that test once, stores the item in pendingImpressions, calls delay(300L) and runs the same test again. Neither number can be influenced by the caller, although the function already takes the view, the context type and the position from it.

The fixed percentage is a real limit because it is measured against the view's own area. Take a card of 1000x3000 pixels in a window that can show 1000x2000 of it. At best the visible area is 2,000,000 of 3,000,000, which truncates to 66. Since 66 is below 80, the first test fails and the coroutine returns before anything is marked pending, however long the user looks at the card. With a required percentage of 60, the same 66 passes both tests and addImpression is called after the wait.

The 300 ms wait is a similar case. It suits a list row, but a large banner may deserve a longer look before it counts. The two values belong together, since both describe what makes a view count as seen, so I put them in one small nested class, VisibilityRule, with defaults of 80 and 300. checkViewForImpression takes it as a last parameter with a default value. DiscoverBucketPresenter already calls this function, and because the new parameter comes last and is optional, its call keeps compiling and gets the same two numbers.

I considered deriving the threshold automatically, for instance by comparing the visible area with the window instead of the view. That would change which impressions are recorded for existing screens, and it would answer only the percentage half of the need. Properties on the manager would be worse: it is obtained through a shared get(context), so one screen's setting would leak into all the others. A value passed with each call keeps the choice where the view is known.

The helper has to take the percentage as an argument, and its name should follow. isMostlyVisible would be misleading with a threshold of 30, so it becomes isVisibleAtLeast. It is private, so no caller outside this class is affected. Comparing the truncated Int with an Int 80 gives the same answer as comparing it with 80.0: a 100x50 view with 100x40 visible still yields 80 and passes, and 79.9 still becomes 79 and fails. The comments that state 80% and 300 ms as fixed facts have to call them defaults instead.

The bounds need some care. A required percentage of 0 would accept a shown view with no visible area, and anything above 100 could never be met, so the rule requires 1 to 100. A negative wait has no meaning and is rejected too. A wait of 0 is acceptable: delay(0) returns at once, the second test follows immediately, and the impression is recorded without a dwell. Checking this in the constructor means that a bad value fails where the caller builds the rule, not later inside a coroutine.

The pending key consists of only the item id and the source, and I leave it that way. Two checks of the same item and source with different rules therefore share one entry, and once a check is waiting, its rule applies. Adding the rule to the key would let one item be counted twice for the same source, and removeImpression probably could no longer find the entry. A longer wait also gives a recycling list more time to bind the same view to another item, so callers should keep the wait modest.

A test should pin down the defaults first: 80% visible is recorded after 300 ms and 79% is not. It should then show that a view at 66% is skipped by default but recorded with a rule of 60. A rule with a 1000 ms wait should record nothing at 300 ms and one impression after 1000 ms. Finally, percentages of 0 and 101 and a wait of -1 should throw IllegalArgumentException, while 1, 100 and a wait of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Records item impressions. checkViewForImpression acts only when the item's view is at least 80%
- * on screen: it marks the item pending by item id plus source, waits 300 ms, then calls
+ * Records item impressions. checkViewForImpression acts only when enough of the item's view is on
+ * screen (80% unless the caller passes another VisibilityRule): it marks the item pending by item
+ * id plus source, waits for the rule's dwell time (300 ms by default), then calls
  * addImpression if the view is still visible or removeImpression otherwise. addImpression saves a
  * record through the local database under a session id held in settings. Coroutines run on the
  * main dispatcher under one job, and a timer started in init launches ImpressionFlushTask every 20
@@ -45,11 +46,28 @@
             20000)
     }
 
+    /**
+     * What checkViewForImpression asks of a view before it records an impression: the percent of
+     * the view's own area that must be on screen, and how long to wait before checking it again.
+     */
+    class VisibilityRule(
+        val minVisiblePercent: Int = 80,
+        val dwellMs: Long = 300L
+    ) {
+        init {
+            // At 0 percent a view with no visible area would still count.
+            require(minVisiblePercent in 1..100) {
+                "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+            }
+            require(dwellMs >= 0L) { "dwellMs must not be negative, was $dwellMs" }
+        }
+    }
+
     companion object : SingletonHolder<ItemImpressionManager, Context>(ImpressionManagerFactory) {
         private const val SESSION_EXPIRATION_MS = 600000L
 
-        // Check if the view is shown and if 80% of the view is visible
-        private fun View?.isMostlyVisible(): Boolean {
+        // Check if the view is shown and if at least minPercent of the view is visible
+        private fun View?.isVisibleAtLeast(minPercent: Int): Boolean {
             // A null view or one that is not shown counts as not visible.
             return if (this != null && this.isShown) {
                 this.getGlobalVisibleRect(Rect())
@@ -59,12 +77,13 @@
                 val viewScreenArea = (rect.width() * rect.height()).toDouble()
                 val viewArea: Int = width * height
 
-                // Gives the percent of the view that is on screen, truncated: a 100x50 view with
-                // 100x40 visible gives 80 and passes, while 79.9 becomes 79 and fails.
+                // Gives the percent of the view that is on screen, truncated: with a minimum of
+                // 80, a 100x50 view with 100x40 visible gives 80 and passes, while 79.9 becomes
+                // 79 and fails.
                 val visibleAmount: Int =
                     (100 * viewScreenArea / viewArea).toInt()
 
-                visibleAmount >= 80.0
+                visibleAmount >= minPercent
             } else {
                 false
             }
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Check if a view is visible on the screen. View must be 300ms on the screen to be
-     * considered an impression
+     * Check if a view is visible on the screen. View must satisfy the rule now and again after
+     * the rule's dwell time to be considered an impression. By default that is 80% of the view
+     * and 300ms; a view larger than the screen may need a lower percent.
      */
     fun checkViewForImpression(
         item: Item,
@@ -130,7 +150,8 @@
         contextType: ImpressionContextType,
         page: Int,
         index: Int,
-        source: String?
+        source: String?,
+        rule: VisibilityRule = VisibilityRule()
     ) {
         if (item.information.itemId == null) return
         val key = "${item.information.itemId!!}${source ?: ""}"
@@ -140,15 +161,15 @@
 
         launch {
             // When the view is not visible now, nothing is recorded and the key is not added.
-            if (!view.isMostlyVisible()) return@launch
+            if (!view.isVisibleAtLeast(rule.minVisiblePercent)) return@launch
 
             // Stored before the delay so that calls arriving in the meantime return early.
             pendingImpressions[key] = item
 
-            // wait 300ms, then check again
-            delay(300L)
+            // wait for the dwell time, then check again
+            delay(rule.dwellMs)
 
-            if (view.isMostlyVisible()) {
+            if (view.isVisibleAtLeast(rule.minVisiblePercent)) {
                 addImpression(item, contextType, source, page, index, null)
             } else {
                 // Frees the key so a later check can try again.
